A screen that opens the continue prompt learns only when the user confirms. If the user taps the cancel image or touches outside the window, the prompt closes and the screen is never told, so it cannot restart a paused exercise or leave the page.

Let the registered listener also hear that the user turned the prompt down, once per showing, whichever way they did it. A confirmation that closes the prompt must never count as a refusal, however the listener closes it. Existing listeners must keep compiling and behaving as they do now.

The prompt has two outcomes, but only one reaches the outside. AssessmentContinueListener declares a single method, onContinue, and the confirm image calls it with the live dialog. The cancel image's handler calls dialog.dismiss() and nothing else. A touch outside the window also closes the prompt, because onCreateDialog passes true to setCanceledOnTouchOutside, and that path tells the listener nothing either. A screen that wants to react to a refusal has no hook here.

I want one place that hears every refusal. Android already separates the two ideas: Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. A touch outside goes through cancel(), and so does the back key by default. The platform's dialog fragment forwards that event to its onCancel method. If the cancel image calls dialog.cancel() instead of dialog.dismiss(), all these routes meet in onCancel, and I can report from there. Calling the listener straight from the cancel image's handler would be shorter, but it would miss the touch outside and the back key, which are the easy ones to forget.

The refusal belongs on the existing interface, since the same screen cares about both answers. An abstract second method would break the callers: one activity passes its own listener class and another passes an anonymous class, and each would stop compiling. So onDecline is a default method with an empty body. The file already uses lambdas, so it is built at a Java 8 language level and default methods fit. The interface also keeps exactly one abstract method, so it can still be written as a lambda. A separate listener with its own setter would work too, but it would split one question across two registrations.

There is a trap on the confirm side. The listener receives the Dialog itself and decides how to close it, and nothing stops it from calling dialog.cancel() rather than dialog.dismiss(). Today that makes no difference to this class. Once onCancel reports refusals, such a listener would get onContinue and then onDecline for the same tap. I have to rule that out here and not rely on how each listener happens to close the dialog.

A flag set on every confirm tap is too blunt. The listener may leave the prompt open, and if the user then taps cancel, that is a real refusal which the flag would swallow. What matters is whether the prompt is closed once onContinue returns. On the main thread cancel() and dismiss() both take the dialog down before they return, while the cancel notification is posted as a message and handled later. So reading dialog.isShowing() right after onContinue gives the right answer in time: confirmed becomes true if the dialog is gone and false if it is still up. The remaining gap is a listener that keeps the prompt open and cancels it later by itself. That counts as a refusal, and the comment on onDecline says so.

Two examples show the effect. If the user taps the cancel image with a listener set, the present handler dismisses the dialog and the listener gets no call. With the new lines dialog.cancel() closes it, onCancel runs with confirmed false, and onDecline is called once. If the user taps confirm and onContinue calls dialog.cancel(), the listener gets onContinue alone today. It still gets only that afterwards, because isShowing() returns false, confirmed is true and onCancel skips the report.

Without a listener the confirm image still just dismisses, and there is nobody to tell. A second tap on cancel cannot report twice, since a Dialog sends its cancel message only once. Taking the dialog down because the activity is recreated is a dismissal and not a cancel, so it is not mistaken for a refusal. The same fragment instance can be shown again, so onCreateDialog resets confirmed when it builds a new Dialog; otherwise an earlier confirmation would silence a later refusal.

The override calls super.onCancel first, so whatever the base class does on cancel is kept. The cancel image now reaches that code as well, which it did not before. BaseDialogFragment probably adds nothing there, but that still has to be checked. onDecline takes no dialog argument, because the prompt is already closing and the listener has nothing left to decide. The class comment says the cancel image just dismisses, so it needs new wording.

Tests should pin the count of calls as well as their presence. The cancel image and a cancel from outside should each give exactly one onDecline and no onContinue. Confirming with a listener that dismisses, and with one that cancels, should give onContinue only. Confirming with a listener that leaves the prompt open, then tapping cancel, should give both in that order. A listener that implements only onContinue should go through a refusal without any effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button prompt as a dialog fragment. The confirm image hands the dialog to an
- * optional AssessmentContinueListener, and the cancel image just dismisses it. onCreateDialog
+ * optional AssessmentContinueListener. The cancel image, the back key and a touch outside the
+ * window all cancel the dialog, and onCancel reports that to the same listener. onCreateDialog
  * builds the Dialog and stores it in a field that the click handlers set up in onCreateView read
  * later. The listener therefore receives the live dialog and decides whether to close it.
  */
 package com.pelnotro.better.module_follow.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,23 @@
      */
     public interface AssessmentContinueListener {
         void onContinue(Dialog dialog);
+
+        /**
+         * Called once when the user turns the prompt down: cancel image, back key or a touch
+         * outside. The dialog is already closing by then. It is not called when onContinue closes
+         * the dialog, but cancelling a dialog that onContinue left open does count.
+         */
+        default void onDecline() {
+        }
     }
 
     private AssessmentContinueListener listener;
+
+    /**
+     * True once the listener has closed the dialog from onContinue, so that a cancel() made there
+     * is not reported as a refusal.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -44,9 +60,23 @@
     private void initViews(View view) {
         ImageView cancel_view = view.findViewById(R.id.iv_assessment_cancel);
         ImageView sure_view = view.findViewById(R.id.iv_assessment_sure);
-        // With a listener set, dismissing is left to it. Without one, confirm behaves like cancel.
-        sure_view.setOnClickListener(onClick -> { if (listener != null) listener.onContinue(dialog); else dialog.dismiss(); });
-        cancel_view.setOnClickListener(cancelDialog -> dialog.dismiss());
+        sure_view.setOnClickListener(onClick -> onSureClick());
+        // cancel() and not dismiss(), so that this ends in onCancel like a touch outside does.
+        cancel_view.setOnClickListener(cancelDialog -> dialog.cancel());
+    }
+
+    /**
+     * With a listener set, closing the dialog is left to it. Without one, confirm just closes it.
+     */
+    private void onSureClick() {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        listener.onContinue(dialog);
+        // The cancel message is handled after this click, so onCancel already sees the new value.
+        // A dialog that is still open can be turned down later.
+        confirmed = !dialog.isShowing();
     }
 
     /**
@@ -68,6 +98,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        confirmed = false;
         dialog = new Dialog(mContext, R.style.NormalDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.assessment_continue_dialog_layout);
@@ -78,6 +109,17 @@
         return dialog;
     }
 
+    /**
+     * Every way of cancelling the dialog ends here. A plain dismiss() does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null && !confirmed) {
+            listener.onDecline();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assessment_continue_dialog_layout, container, false);
